When a message refresh goes wrong, the screen gets the locally stored list through the same consumer as after a good refresh, so nothing shows that the rows may be out of date. Callers of the message repository should be able to observe how the latest refresh stands: in progress, stored, ended in an error, turned down by the server, or not attempted because the service is switched off. They should also learn when the last successful refresh began. A late answer from an earlier refresh must not disturb this, and list delivery must stay as it is.

A round begins in getMessageListAndContact, which clears timer, puts the new timestamp in with a count of 0, starts the contact sync and then returns whatever getMessageInfo returns. The only thing that travels back to the caller, apart from that Call, is a list handed to the consumer. The list carries no sign of where it came from.

The loss of information happens in the two failure callbacks. Both onError and onFail simply call getMessageList(true, dataReturn), so the stored rows go to the same consumer that receives a good result. The Throwable and the response are dropped there. A third case is the isopen_service flag being off: getMessageInfo returns null and the caller has to read meaning into that null.

Take a round that starts at 1000 and whose request throws. Under the present lines the consumer receives the stored list and that is the end of it. A round at 1000 whose fetch succeeds also ends with a list at the consumer. If the server had nothing new, the two lists may well be equal row for row, and no screen can decide whether to tell the user that the phone is offline.

I want a separate observable for this instead of a change to the consumer. The consumer's type is a list of messages, and the message view model already passes one to getMessageListAndContact and keeps the returned Call. Wrapping the list in a result object would break that call, and passing null or an empty list on failure would take away the stored rows that are useful to show offline.

LiveData is the natural carrier, because the class already exposes newestMessList that way and already imports MutableLiveData. It also keeps its last value, so a screen that is recreated after a failed refresh learns the state again when it observes. I keep the mutable object private and hand out the plain LiveData through a getter, so that only the repository decides what it says.

Five states cover what these lines can tell apart. FETCHING is published when a round starts. UPDATED follows a stored batch, ERROR belongs to onError, REJECTED to onFail, and SERVICE_OFF to the early return. I keep ERROR and REJECTED apart because the callbacks do: one receives a Throwable and the other a response, and a screen would probably word those differently.

A bare state is not quite enough for a useful message. "Not updated" means something different if the last good refresh was a minute ago or never. So the status also carries lastUpdatedMillis, which is the start time of the last round whose batch was stored, and 0 while there is none. I use the round's own timestamp instead of reading the clock again: it is at hand in every callback, and it is the cautious choice, since a message that reaches the server after the request went out may not be in the batch.

With that, a round at 1000 that fails first of all gives ERROR with 0. If instead the round at 1000 succeeds and a round at 5000 throws, the observer ends on ERROR with 1000, while the consumer still gets its stored list exactly as before. A later success at 9000 gives UPDATED with 9000.

The delicate part is overlapping rounds. Suppose the round at 1000 is slow, the user refreshes at 5000, and only then does the first request fail. If onError wrote the status blindly, the observer would see ERROR while the newer request is still running. The timer map already answers the question of which round is current, because starting a round clears it, so one private method looks the timestamp up and writes nothing when there is no entry.

That lookup and the write have to happen under the same lock. Checking first and posting after releasing it would leave a gap in which a new round could publish FETCHING and then be overwritten by the old answer. So the method takes timer's lock for both steps, and the start of a round publishes from inside its existing synchronized block. The nested locking is harmless because a Java monitor is reentrant, and postValue only queues the value, so no observer runs while the lock is held.

I use postValue everywhere because the stored batch is reported from a background executor, and the other calls need not care which thread they are on. One consequence is that posts arriving before the main thread gets to them collapse into the last. With the service flag off, FETCHING and SERVICE_OFF are posted back to back, so an observer may well see only SERVICE_OFF. That is the right final answer, but nobody should rely on seeing every intermediate state, and the getter's comment says so.

In insert, the report belongs right after the block that bumps the count and before the split on count. Both finishing orders pass through that point. If it sat after the branch for count 1, a fetch that beats the contact sync would never be reported and the status would hang on FETCHING. The status can therefore reach an observer before the merged list does; it describes the fetch and not the delivery of the list, and I want the comment on the state to keep to that.

Some things stay deliberately untouched. The failure callbacks still call getMessageList(true, dataReturn), even for a superseded round, and only the status is withheld there. The count is not bumped on failure, as the existing comment explains. A request that the caller cancels probably arrives at onError and would then show as ERROR if no newer round has begun; how the network helper reports cancellation still has to be checked. Two rounds begun within the same millisecond would share a timestamp and so would not be told apart, which is already true of the counter.

A test should pin down the last status for each ending: success, thrown error, failure response and flag off, each with the expected lastUpdatedMillis. The most valuable cases are a success at one timestamp followed by an error, which must keep the earlier time, and a late error from an older round, which must leave the newer round's FETCHING alone. It should also check both finishing orders of fetch and contact sync, and that the consumer still receives the stored list on each failure. Since the constructor obtains its dao from FcDataBase, such a test probably needs an in-memory database or an instrumented run.

@@ -5,6 +5,8 @@
  * bumps that timestamp's counter when it finishes, and the network path reloads the full list only
  * if it finishes second. Fetched rows get a read flag from the current m_id before they are
  * stored. After each store, maxTime is refreshed and then sent as the sync key on the next fetch.
+ * fetchStatus tells observers how the latest round's fetch stands, so that a stored list delivered
+ * after a failure can be told from a fresh one.
  */
 package com.cyveRa.fcmodule.db.repository;
 
@@ -61,6 +63,48 @@
      * or bump of a count happens while holding this map's lock.
      */
     private volatile  ArrayMap<Long,Integer> timer=new ArrayMap<>();
+    /**
+     * Status of the latest round's fetch, without a value before the first round. It is written
+     * only while holding timer's lock, so an older round cannot overwrite a newer one.
+     */
+    private final MutableLiveData<FetchStatus> fetchStatus=new MutableLiveData<>();
+    /**
+     * Start time of the last round whose batch was stored, or 0 when there is none yet. It is
+     * guarded by timer's lock.
+     */
+    private long lastUpdatedMillis=0;
+
+    /**
+     * Where the network fetch of a round stands. It says nothing about the contact sync or about
+     * whether the merged list has been delivered yet.
+     */
+    public enum FetchState {
+        /** The round has started and its fetch has not ended. */
+        FETCHING,
+        /** The server answered and the batch is stored. */
+        UPDATED,
+        /** The request ended in an exception, so only the stored list is available. */
+        ERROR,
+        /** The server answered with a failure, so only the stored list is available. */
+        REJECTED,
+        /** The isopen_service flag is off, so no request was made. */
+        SERVICE_OFF
+    }
+
+    /**
+     * One value of the fetch status: the state of the latest round, and the start time in
+     * milliseconds of the last round whose batch was stored (0 when there is none).
+     */
+    public static class FetchStatus {
+        public final FetchState state;
+        public final long lastUpdatedMillis;
+
+        FetchStatus(FetchState state,long lastUpdatedMillis) {
+            this.state=state;
+            this.lastUpdatedMillis=lastUpdatedMillis;
+        }
+    }
+
     public MessageRepository() {
         dao= FcDataBase.getDatabase().messageDetailsDao();
         newestMessList=dao.getNewestList(FcConstantUtil.FAMILY_GROUP_NUMBER);
@@ -99,6 +143,8 @@
                     count = integer + 1;
                     timer.put(timeMillis, count);
                 }
+                // The batch is stored by now, whichever of the two jobs finished first.
+                publishFetchStatus(timeMillis,FetchState.UPDATED);
                 boolean isAll=count==2;
                 LogUtils.d("打印所需数据---"+count);
                 // This is the first job to finish: the contact sync is still running and emits the
@@ -120,11 +166,13 @@
     /**
      * Returns null without any request when the isopen_service flag is off, leaving only the
      * contact path of the round to emit. On failure or error the stored list is emitted at once
-     * without bumping the counter, and the contact sync still emits its own reload.
+     * without bumping the counter, and the contact sync still emits its own reload. Each of these
+     * endings is published to fetchStatus while timeMillis is still the latest round.
      */
     public Call getMessageInfo(final long timeMillis, boolean isForce, Consumer<List<MessageInfoBean>> dataReturn){
         boolean isOpen = SpUtils.CACHE.getBoolean("isopen_service");
         if (!isOpen) {
+            publishFetchStatus(timeMillis,FetchState.SERVICE_OFF);
             return null;
         }
         Map<String ,Object> paras=new HashMap<>();
@@ -140,12 +188,14 @@
 
             @Override
             public void onError(Throwable e) {
+                    publishFetchStatus(timeMillis,FetchState.ERROR);
                     //异常获取
                     getMessageList(true,dataReturn);
             }
 
             @Override
             public void onFail(NetResponseBean response) {
+                publishFetchStatus(timeMillis,FetchState.REJECTED);
                 //异常获取
                 getMessageList(true,dataReturn);
             }
@@ -224,9 +274,35 @@
         synchronized (timer) {
             timer.clear();
             timer.put(currentTimeMillis,0);
+            publishFetchStatus(currentTimeMillis,FetchState.FETCHING);
         }
         synchronizationGetPhone(currentTimeMillis,consumer);
         return getMessageInfo(currentTimeMillis,isForce,consumer);
+    }
+
+    /**
+     * Status of the fetch started by the latest getMessageListAndContact call. Values that follow
+     * each other quickly may be merged into the last one, so FETCHING is not always observed.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Publishes state for the round timeMillis, or does nothing when a newer round has replaced
+     * it. The check and the post share timer's lock so that no new round can start in between.
+     * It may be called from any thread.
+     */
+    private void publishFetchStatus(long timeMillis,FetchState state) {
+        synchronized (timer) {
+            if (timer.get(timeMillis) == null) {
+                return;
+            }
+            if (state == FetchState.UPDATED) {
+                lastUpdatedMillis=timeMillis;
+            }
+            fetchStatus.postValue(new FetchStatus(state,lastUpdatedMillis));
+        }
     }
 
     private void synchronizationGetPhone(final long timeMillis,Consumer<List<MessageInfoBean>> listConsumer) {
